Stopping a running Flash player can leave it in a state that is neither cleanly stopped nor finished. doStop flips the PLAYING and PAUSED bits instead of clearing them. After a stop, one of them is switched back on, so a later pause or resume can still send commands and audio calls to a player that has been stopped. The wait for the playback thread can also end early on an unrelated wake-up, or sleep the full timeout when the loop has already finished. Stopping should clear both bits and return as soon as playback has ended.

The status of a track is a set of bit flags OR-ed into iStatus. While the native loop runs, exactly one of PLAYER_PLAYING and PLAYER_PAUSED is normally set, next to PLAYER_INITED and PLAYER_RUNNING. When doStop sees RUNNING and neither COMPLETED nor STOPPED, it sets STOPPED and then applies `^=` to both PLAYING and PAUSED. XOR toggles a bit; it does not clear it. Only one of the two bits is set at that point, so one toggle clears it and the other toggle turns the missing bit on. The player is therefore never left with both bits clear.

Here are two concrete values. A playing track has iStatus 2|4|8 = 14. The old doStop makes it 15, then toggles 8 away to get 7, then toggles 16 in to get 23. The result is INITED, RUNNING, STOPPED and PAUSED. A paused track has 2|4|16 = 22. That becomes 23, then 31 because PLAYING is switched on, then 15. The result is INITED, RUNNING, STOPPED and PLAYING. In both cases the stopped player claims to be paused or playing. A later resume request, which probably checks only the PAUSED bit, would then set PLAYING, resume audio and send the resume command to a player that was just told to stop. A later pause request would do the same with the pause command. Methods that accept PLAYING as a sign of life would also keep working on the stopped player.

The stale bit also outlives the native loop. When JniPlayerRun returns, run clears RUNNING and sets COMPLETED but leaves PLAYING and PAUSED alone. The 23 from the first example becomes 19 and then 51, so PAUSED is still set after playback has finished.

The fix for the flags is to clear both bits with a mask, `iStatus &= ~(PLAYER_PLAYING | PLAYER_PAUSED)`. Both starting values then end at 15 & ~24 = 7 and 23 & ~24 = 7, which is INITED, RUNNING and STOPPED. After the native loop returns, that becomes 3 and then 35. I also replace the `^= PLAYER_RUNNING` in run with a mask clear. RUNNING is set just before the loop and nothing in between clears it, so today that toggle happens to work. A mask states the intent and does not depend on that.

The second half of the problem is how doStop waits for the playback thread. It checks COMPLETED once, calls waitEx(MILLIS_WAIT_MAX) once, and does not look at the status again. There are two flaws. The first is a lost wake-up. COMPLETED is read without this object's monitor, so run can set COMPLETED and reach its final notifyEx between doStop's check and its wait. doStop then sleeps the full 5000 ms for a notification that has already gone by. The second is an early return. notifyEx is a public method on the same monitor, and the view calls it, probably to report its pixel buffer. The location lookup also calls it. Any of those calls can wake doStop while the native loop is still running, and doStop then returns as if the stop were complete.

I want a condition wait. I add a private synchronized waitForCompletion(long) that loops while COMPLETED is not set. It waits only for the time left before a deadline fixed at entry, and it reports whether the player completed. Because it reads iStatus under the monitor, run must set COMPLETED under the same monitor, so I wrap the RUNNING clear and the COMPLETED set in `synchronized (this)` and call notifyAll() there. notifyAll matters because a plain notify could wake an unrelated waiter, such as the location lookup, and leave doStop asleep. Waiters that wake needlessly all check their own condition again: getLocationInfo loops on its done flag, and waitForCompletion loops on COMPLETED. The final notifyEx at the end of run stays as it is.

Taking the monitor in run also fixes a lost update. doStop writes iStatus while holding iRequestSync, and run writes it on another thread with no lock at all. Two unsynchronised read-modify-write operations can overwrite each other, which would drop either STOPPED or COMPLETED. So doStop also makes its flag update inside `synchronized (this)`. It sends the stop command and calls stopVibrator outside that block, because the monitor should not be held across a native call.

I considered simply raising the timeout, or calling waitEx in a loop inside doStop itself. A longer timeout does not fix either race. A loop inside doStop would still read COMPLETED outside the monitor. Keeping check and wait in one synchronized method is the smallest shape that is correct. waitEx(long) stays public and unchanged, because other code may use it.

Lock order is a concern. doStop holds iRequestSync and then takes this object's monitor. run takes only this object's monitor at completion, and the other holders of that monitor visible here do not take iRequestSync inside it. The order is therefore one-way and cannot deadlock. wait inside waitForCompletion releases this object's monitor but not iRequestSync, just as the old waitEx call did.

There is one behavioural difference a caller could notice. doStop used to be woken by the notifyEx at the very end of run, after showErrorMsg and the handle reset. Now it can return as soon as COMPLETED is set, before showErrorMsg runs. That ordering was never guaranteed: if the loop had already finished before doStop checked, the old code skipped the wait entirely. showErrorMsg posts its work to the UI thread anyway, so a stop issued from the UI thread still sees those posts run after doStop returns. The upper bound remains MILLIS_WAIT_MAX, now counted as a total rather than per wake-up. The log strings, including the InterruptedException message, are kept as they are, and I add one log line for the timeout case.

The comments have to match the new code. The comment on MILLIS_WAIT_MAX becomes a total bound for doStop. The doStop Javadoc describes the clearing and the wait. The old inline comment, which said doStop waits until notifyEx at the end of run, would become false, so it is replaced. The notifyEx comment gains the note that waitForCompletion only checks again when woken.

Some edge cases stay unchanged. If doStop arrives after the loop has already returned, the guarding condition fails because RUNNING is clear, and nothing is sent. If COMPLETED becomes set between that guard and the wait, waitForCompletion returns true at once with no sleep. If the native side never returns, doStop gives up after about 5 seconds, as it did before. onErrorCB sets COMPLETED without notifying, but waitForCompletion reads the flag on its next check and returns.

A test should pin down the flags and the wait. Stopping a track at 14 should leave 7, and stopping one at 22 should also leave 7. A resume request after a stop should then send no command and make no audio call. For the wait, an extra notifyEx during the stop wait must not let doStop return while COMPLETED is clear. Setting COMPLETED just before doStop begins to wait must not cost the full 5000 ms.

@@ -93,8 +93,8 @@
 	public static final int PlayerEngineStatusError = 32;
 
 	/**
-	 * Upper bound in milliseconds for both doStop's wait on run and waitForSurface's wait for a
-	 * pixel buffer.
+	 * Upper bound in milliseconds for both doStop's total wait for run to complete and
+	 * waitForSurface's wait for a pixel buffer.
 	 */
 	public static final int MILLIS_WAIT_MAX = 5000;
 	
@@ -753,7 +753,9 @@
 	}
 
 	/**
-	 * Calls getView() before taking the lock, so a view must already exist.
+	 * Calls getView() before taking the lock, so a view must already exist. While the native loop
+	 * is running, it clears both PLAYING and PAUSED, sends the stop command and waits, for at most
+	 * MILLIS_WAIT_MAX in total, until run has marked the player completed.
 	 */
 	public void doStop() {
 		Logger.i(TAG, "[doStop]--1  "+getView().getParent());
@@ -768,25 +770,29 @@
 
 				Logger.i(TAG, "[doStop]--2  "+getView().getParent());
 		
-				iStatus |= PLAYER_STOPPED;
-				iStatus ^= PLAYER_PLAYING;
-				iStatus ^= PLAYER_PAUSED;
+				// PLAYING and PAUSED are cleared, not toggled: only one of them is set while
+				// running, so toggling both would switch the other one on and let a later resume
+				// or pause reach a stopped player. The update is made under this object's
+				// monitor because run sets PLAYER_COMPLETED under the same monitor.
+				synchronized (this) {
+					iStatus |= PLAYER_STOPPED;
+					iStatus &= ~(PLAYER_PLAYING | PLAYER_PAUSED);
+				}
 				stopVibrator();
 				sendCommand(PLAYER_CMD_STOP, iPlayerHandle);
-				// PLAYER_COMPLETED is checked again because run sets it when the native loop
-				// returns; if it is already set, there is nothing to wait for.
-				if ((iStatus & PLAYER_COMPLETED) != PLAYER_COMPLETED) {
-					try {
-						long time0 = System.currentTimeMillis();
-						Logger.i(TAG, "[doStop]doStop: waiting ...");
-						// Waits on this object's monitor until notifyEx at the end of run, or
-						// until MILLIS_WAIT_MAX passes, so the caller blocks for at most about 5
-						// seconds.
-						waitEx(MILLIS_WAIT_MAX);						
-						Logger.i(TAG, "[doStop] after waiting !!out of time = "+(System.currentTimeMillis()-time0));
-					} catch (InterruptedException e) {
-						Logger.e("FlashTrack","waitForSurface: InterruptedException, "+ e.getMessage());
+				try {
+					long time0 = System.currentTimeMillis();
+					Logger.i(TAG, "[doStop]doStop: waiting ...");
+					// Blocks until run has set PLAYER_COMPLETED, or until MILLIS_WAIT_MAX has
+					// passed in total, so the caller blocks for at most about 5 seconds. If the
+					// native loop has already returned, it does not wait at all.
+					boolean completed = waitForCompletion(MILLIS_WAIT_MAX);
+					Logger.i(TAG, "[doStop] after waiting !!out of time = "+(System.currentTimeMillis()-time0));
+					if (!completed) {
+						Logger.i(TAG, "[doStop] run has not completed yet");
 					}
+				} catch (InterruptedException e) {
+					Logger.e("FlashTrack","waitForSurface: InterruptedException, "+ e.getMessage());
 				}
 			} else if (iWaitView) {
 				Logger.i(TAG, "[doStop] user stopped,while waiting for view!\n");
@@ -858,9 +864,14 @@
 		 }
 			audioStop();
 			// Clearing RUNNING before setting COMPLETED stops input forwarding and makes any later
-			// doStop skip sending a command.
-			iStatus ^= PLAYER_RUNNING;
-			iStatus |= PLAYER_COMPLETED;
+			// doStop skip sending a command. Both happen under this object's monitor and every
+			// waiter is woken, so a doStop already in waitForCompletion sees COMPLETED at once,
+			// and its own flag update cannot overwrite this one.
+			synchronized (this) {
+				iStatus &= ~PLAYER_RUNNING;
+				iStatus |= PLAYER_COMPLETED;
+				notifyAll();
+			}
 			showErrorMsg(iError);
 			iPlayerHandle = 0;
 		} else {
@@ -1041,6 +1052,24 @@
 	}
 
 	/**
+	 * Waits on this object's monitor until run has set PLAYER_COMPLETED, or until millis have
+	 * passed in total. Other notifyEx calls on this monitor, such as those from the view or from
+	 * getLocationInfo, only make it check again. Returns whether the player completed.
+	 */
+	private synchronized boolean waitForCompletion(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while ((iStatus & PLAYER_COMPLETED) != PLAYER_COMPLETED) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
 	 * 实现wait方法
 	 * 
 	 * @throws InterruptedException
@@ -1055,8 +1084,8 @@
 	 */
 	public synchronized void notifyEx() {
 
-		// Wakes one thread waiting on this object's monitor, whether it waits in waitEx or in
-		// waitForSurface.
+		// Wakes one thread waiting on this object's monitor, whether it waits in waitEx, in
+		// waitForSurface or in waitForCompletion; the last only checks PLAYER_COMPLETED again.
 		notify();
 	}
 
